The nickname dialog sends an update for any text that is not empty after trimming. Pressing the button on the untouched, prefilled nickname therefore goes to the server, and a successful reply logs the user out for nothing. A name made only of full-width or non-breaking spaces is sent too, while truly blank input is ignored without any sign.

The button should be usable only when the input, without surrounding whitespace and control characters, is non-empty and differs from the current nickname. This must also hold after the dialog is recreated, and while an update is pending no second one may start.

The click listener reads the field, trims every character that is `<= ' '` and passes the result to `submitNickName`. The only check there is `TextUtils.isEmpty(nickName)`. Whatever passes it starts the loading state and is put on a new `User`. The current nickname plays no part in that decision, although the dialog has it in its own `nickName` property.

This matters because success is not a harmless outcome here. The header comment says that a reply carrying a nickname leads to a toast, a logout, a `UuidEvent` and the closing of the dialog. Someone who opens the dialog, changes nothing and presses the button therefore loses the session without having gained a new name. The dialog knows enough to prevent that.

Take a current nickname of "Ann" and an untouched field. Under the present lines the trim gives "Ann", `isEmpty` is false, and the update goes out. Under the new lines `isNewNickName("Ann")` compares the candidate with the property, finds them equal and returns false. The button is disabled, and `submitNickName` would return early even if it were called.

The second gap is the trim itself. The full-width space U+3000 and the non-breaking space U+00A0 both lie above `' '`, so the present predicate keeps them. A field holding two U+3000 characters yields a two-character string, which is not empty and is sent as a nickname that looks blank. I use `isWhitespace()` or `isISOControl()` instead, which reduces that input to an empty string. The new predicate covers everything the old one did, because the characters below the space are all ISO control characters and the space itself is whitespace. An input such as "  Bob" followed by a tab still becomes "Bob". Spaces inside a name stay as typed, since only the two ends are trimmed.

The third point is feedback. The present comment admits that blank input is ignored without any, so the button looks alive and does nothing. I could show a toast for each rejected case, but that needs new texts, and it tells the user only after the press. Tying the button's enabled state to the input says the same thing earlier and needs no string resource. A `TextWatcher` on the field drives it, and one direct call to `refreshSubmitButton` at the end of `onViewCreated` sets the state for the text that is there at the start.

Both the button state and the submission have to follow the same rule, otherwise they could drift apart. For that reason `readNickName` is the only place that cleans the input, and `isNewNickName` is the only place that judges it. I keep the check in `submitNickName` as well, because the enabled state is a matter of presentation and should not be the only thing standing between a press and a request.

The comparison uses the cleaned input against `nickName` exactly as the caller supplied it. If the current nickname is " Ann" with a leading space, the untouched field gives "Ann", which differs, so the button is enabled. I think that is right, because sending it really would change the stored value. The comparison is also case-sensitive, so going from "ann" to "Ann" counts as a change.

The pending request needs some care. Typing during a request would make the watcher recompute the button while it shows the loading state. I therefore add `isSubmitting`, which `submitNickName` sets before `startLoading()`. While it is true, `refreshSubmitButton` leaves the button alone and another call to `submitNickName` returns early. I leave the field itself editable, because disabling it would probably take the focus away and force the user to tap it again after a failure.

All the places that stop the loading state now go through `finishSubmitting`: a dismiss, a successful reply and a failure. It clears the flag first, then calls `stopLoading()`, and then refreshes the button. The order matters, because the refresh returns early while the flag is set. After a failure the text is normally still a new nickname, so the button becomes usable for a retry. If the user has meanwhile typed the old name back in, it becomes disabled. I still have to check whether `stopLoading()` sets the enabled state itself, but the refresh comes last and so has the final word.

Recreation is the less obvious case. `nickName` is a plain property, so a fragment that the system recreates starts with an empty string, while the field probably gets its text back. Without further work, "Ann" would then be compared with "" and count as new, which brings back the needless logout after a rotation. I save the property in `onSaveInstanceState` and read it back in `onViewCreated`. I read it back after the prefill, so the prefill does not run on the restored value and cannot compete with the text the user had typed. The watcher picks up text that is restored later.

For callers the surface stays as it is. `UserInfoUtils` creates the dialog with the no-argument constructor, and that keeps working, as do the `nickName` and `listener` properties. The documentation of `nickName` has to change, however, because it claims that the property is read only in `onViewCreated`, whereas it is now also read whenever input is compared. The header comment likewise has to describe the new condition on the button.

A test should open the dialog with "Ann" and expect a disabled button, then type "Bob" and expect an enabled one, then restore "Ann" and expect it disabled again. Two U+3000 characters should leave it disabled, and "  Bob" with a trailing tab should send "Bob". Further cases should recreate the dialog with "Ann" untouched and still find the button disabled, press twice during one pending request and count a single update, and check that the button is usable again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows an input dialog for editing the nickname, filled in with the current value when one is
- * set. Pressing the button trims the text. If anything is left, it sends a user update holding
+ * set. Surrounding whitespace and control characters are ignored, and the button is enabled only
+ * while the rest is neither empty nor the current nickname. Pressing it sends a user update holding
  * that nickname and shows the button as loading. When the reply carries a nickname, the listener
  * gets it, a toast appears, the user is logged out, a UuidEvent is posted and the dialog closes.
  * Other outcomes stop the loading state and show an error toast or alert.
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.talvidor.accountmodule.R
 import com.talvidor.accountmodule.login.LoginManager
@@ -30,8 +33,8 @@
 class ChangeNickNameDialog : InputDialog() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; an empty value
-     * means the field starts blank.
+     * The current nickname. onViewCreated fills the field from it, so it must be set before the
+     * view is created; an empty value means the field starts blank. Input equal to it is not sent.
      */
     var nickName = ""
     /**
@@ -39,6 +42,13 @@
      * is told.
      */
     var listener: UserInfoUtils.NickNameCallback? = null
+
+    // True from sending an update until its reply arrives or the dialog is dismissed.
+    private var isSubmitting = false
+
+    private companion object {
+        const val STATE_NICK_NAME = "change_nick_name_current"
+    }
 
     override
 fun onViewCreated(
@@ -52,31 +62,73 @@
         setTitleRes(R.string.GRZX_Profile_64_1008)
         setHintRes(R.string.Android_user_profile_input_nickname)
 
+        // A recreated dialog has lost the property. It is restored only after the prefill, so the
+        // prefill cannot compete with the text the user had typed.
+        savedInstanceState?.getString(STATE_NICK_NAME)?.let { nickName = it }
+
         binding?.let { inputBinding ->
+            inputBinding.inputDialogEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmitButton()
+                }
+            })
             inputBinding.inputDialogButton.setOnClickListener {
                 // Reads the field at click time rather than the nickName property, so the user's
                 // edits are what get sent.
-                val nickName = inputBinding.inputDialogEt.text.toString()
-                // Trimming every character <= ' ' drops leading and trailing spaces and control
-                // characters, so "  Ann\t" becomes "Ann".
-                submitNickName(nickName.trim { it <= ' ' })
+                submitNickName(readNickName())
             }
         }
+        refreshSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the loading state on any dismiss, including one that happens while a request is
         // still pending.
-        binding?.inputDialogButton?.stopLoading()
+        finishSubmitting()
         super.onDismiss(dialog)
     }
 
-    private fun submitNickName(nickName: String) {
-        // Blank input is ignored without feedback: no request is sent and the button never starts
-        // loading.
-        if (TextUtils.isEmpty(nickName)) {
+    private fun readNickName(): String {
+        val typed = binding?.inputDialogEt?.text?.toString().orEmpty()
+        // Also drops full-width and non-breaking spaces at both ends, so "  Ann\t" becomes "Ann"
+        // and a name made only of such spaces becomes empty.
+        return typed.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    private fun isNewNickName(candidate: String): Boolean {
+        return !TextUtils.isEmpty(candidate) && candidate != nickName
+    }
+
+    private fun refreshSubmitButton() {
+        // The loading state owns the button until finishSubmitting is called.
+        if (isSubmitting) {
             return
         }
+        binding?.inputDialogButton?.isEnabled = isNewNickName(readNickName())
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        binding?.inputDialogButton?.stopLoading()
+        refreshSubmitButton()
+    }
+
+    private fun submitNickName(nickName: String) {
+        // A successful update logs the user out, so blank or unchanged input is never sent, and
+        // neither is a second update while one is pending.
+        if (isSubmitting || !isNewNickName(nickName)) {
+            return
+        }
+        isSubmitting = true
         binding?.inputDialogButton?.startLoading()
         // nickName is the only field set on this new User.
         val updateModel = User()
@@ -87,7 +139,7 @@
             }
 
             fun handleSuccess(call: Call<User>, response: User) {
-                binding?.inputDialogButton?.stopLoading()
+                finishSubmitting()
                 // Shadows the submitted name, so the listener receives the server's value, not
                 // what was typed.
                 val nickName = response.nickName
@@ -107,7 +159,7 @@
             }
 
             override fun onFailure(errorCode: NetworkError) {
-                binding?.inputDialogButton?.stopLoading()
+                finishSubmitting()
                 // A server message goes into an alert with an empty title and empty cancel text;
                 // with no message, a generic toast is shown instead.
                 if (errorCode.msg != null) {
